The event card test looks for the About row exactly once, as soon as the card opens. If the row is not in the card's content at that moment, the test dies with a bare index error instead of waiting. If content shifts afterwards, the test keeps using an outdated position. The test should wait for the row to be present and laid out, wherever it ends up, so that a failure points at the card and not at timing. It should also confirm that no feature sheet is open before "see all" is clicked, so the sheet it goes on to inspect is known to come from that click.

The test opens the "DevConf Lisbon" card, takes its EventCardFragment, and immediately walks fragment.contentAdapter.items from index 0 until it meets an entry whose data is an AboutFeature. Only after that walk does it wait for anything, and what it waits for is the view holder at the index the walk produced. So the test is patient about layout but not about content, although the layout of a row depends on the row being there first.

The walk has no upper bound. Its own comment admits that with no AboutFeature present, get runs past the end and throws. Take an empty items list: the first get(0) throws at once, before await is ever reached. Take a list holding a single entry of some other kind: index 0 does not match, row becomes 1, and get(1) throws. In both cases the failure is an index error about the list, which says nothing about whether the About row was merely late or really missing from the card.

There is a second weakness in the same lines. The index is copied into aboutRow and never looked at again. Suppose the items are an introduction followed by the About feature, so aboutRow is 1, and another entry then arrives between the two. The About feature now sits at 2, while the test still asks for the holder at 1. It gets the newcomer's holder, and the cast to FeatureListViewHolder either fails or, if that row happens to be another feature list, quietly succeeds on the wrong feature. Whether the card really fills in stages depends on the fragment and on what tap waits for, which still has to be checked, but the test should not rest on that answer.

The cure is to make the content lookup part of what is polled. I want one lookup that starts from the current items, finds the first AboutFeature, and returns its view holder, or null if either the row or its layout is not there yet. The wait then asks for that lookup to be non-null, and the test takes the holder from the same lookup straight afterwards. With the empty list this gives null and the wait goes on; with the introduction and the About feature it gives the holder at 1; after the late arrival it gives the holder at 2, because the position is worked out again on each call.

A smaller remedy would be to add a bound to the existing walk and fail with a clear message. That improves the error text but still fails a card that is only slow, and still freezes the position. Another would be a separate wait for the row to appear in the items, followed by the present wait for its holder. That covers the late row, but the position taken between the two waits can go stale in just the same way. Folding both conditions into one lookup closes both gaps and leaves a single wait to read.

The lookup fits this file's existing shape. The sheet method already returns null until the sheet has been added, and the wait for the sheet is built on that. Doing the same for the card's row means both halves of the test work alike: ask again, and treat null as not yet. It also makes the effectively final copy of the index unnecessary, since the lambda only needs the fragment, which is assigned once. The bound comes from the size of items, which is probably an ordinary list given how get is used on it.

While looking at the click I notice that nothing establishes the state before it. The wait after the click accepts any sheet found under FeatureListBottomSheet.TAG, so a card that opened the sheet by itself would satisfy it just as well as one that opened it in response to "see all". Asserting that sheet(card) is null directly before performClick ties the sheet to the click. It costs one line and one import, and it relies only on what the sheet method already promises.

No existing check becomes weaker. The "See all (2)" text is still compared on the About row's holder, and the wait after the click still requires the sheet and its recycler view to be non-null. A card that never shows the About row still has to fail; the failure now comes from the wait, which probably gives up after a limit, so I should confirm that await fails rather than returning silently. Even if it did return, holder would be null and reading its itemsList would throw, so a missing row cannot pass.

Two comments need to follow the behaviour. The file's opening description says the test finds the row and then waits for its view holder, which becomes wrong in its order and says nothing of the closed-sheet check. The description of the sheet method explains its null only by the wait, whereas the null now also serves the assertion before the click.

What the test should pin down, then, is this sequence: the About row becomes available on the card, its label gives the count of two, no sheet is open, and the click is what brings the sheet up. The case where the row is present from the start behaves as it does today, because the first lookup finds the same first AboutFeature that the walk finds.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test on a tall w360dp-h1600dp screen follows the event card's featured feature row
  * through its bottom sheet to an item's details. A fresh EventsRun is created and a logged-in user
- * put in place before the test, and the run is stopped after it. The test finds the row by its
- * adapter data, waits for its view holder, and clicks "see all". It then waits for the sheet that
- * the fragment manager holds under FeatureListBottomSheet.TAG and taps one of its items.
+ * put in place before the test, and the run is stopped after it. The test waits until the card
+ * holds the row, found by its adapter data, and has laid it out. It checks that no sheet is open
+ * yet and clicks "see all". It then waits for the sheet that the fragment manager holds under
+ * FeatureListBottomSheet.TAG and taps one of its items.
  */
 package com.brivivel.android.app.fragments.event;
 
@@ -12,6 +13,7 @@
 import static com.brivivel.android.app.fragments.EventsRun.launch;
 import static com.brivivel.android.app.fragments.EventsRun.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,21 +56,14 @@
     public void seeAllOfAFeaturedFeatureListsItsItemsAndAnItemOpensItsDetails() throws Exception {
         Activity card = tap(launch("DevConf Lisbon"), "DevConf Lisbon", "Three days of talks on building apps.");
         EventCardFragment fragment = (EventCardFragment) content(card);
-        // Scans the card's adapter items for the first whose data is an AboutFeature; with none,
-        // get runs past the end and throws.
-        int row = 0;
-        while (!(fragment.contentAdapter.items.get(row).data instanceof AboutFeature)) {
-            row++;
-        }
-        // Copied into an effectively final local so the lambdas below can use it.
-        int aboutRow = row;
-        // A view holder exists only once the RecyclerView has laid that position out, so the test
-        // polls for it.
-        await(() -> fragment.recyclerView.findViewHolderForAdapterPosition(aboutRow) != null);
-        AbstractFeatureListDelegate.FeatureListViewHolder holder = (AbstractFeatureListDelegate.FeatureListViewHolder)
-                fragment.recyclerView.findViewHolderForAdapterPosition(aboutRow);
+        // The card's content may still be filling at this point, and rows may shift as it does, so
+        // the row is looked up afresh on every pass instead of being found once up front.
+        await(() -> aboutHolder(fragment) != null);
+        AbstractFeatureListDelegate.FeatureListViewHolder holder = aboutHolder(fragment);
         // The count in "See all (2)" is the number of items the About feature holds.
         assertEquals("See all (2)", holder.itemsList.seeAllView.getText().toString());
+        // No sheet is open yet, so the one awaited below can only come from this click.
+        assertNull(sheet(card));
         holder.itemsList.seeAllView.performClick();
 
         // The sheet, its recycler view and the holder at position 1 appear over several looper
@@ -85,11 +80,26 @@
     }
 
     /**
-     * Returns null until the sheet has been added under its tag, which is why the wait above tests
-     * for null first.
+     * Returns null until the sheet has been added under its tag, which is why the test expects null
+     * before the click and the wait after it tests for null first.
      */
     private static FeatureListBottomSheet sheet(Activity card) {
         return (FeatureListBottomSheet) ((FragmentActivity) card).getSupportFragmentManager()
                 .findFragmentByTag(FeatureListBottomSheet.TAG);
     }
+
+    /**
+     * Returns the view holder of the card's first row whose data is an AboutFeature. Returns null
+     * while the adapter holds no such row, or while the RecyclerView has not laid it out yet, so a
+     * wait can simply ask again.
+     */
+    private static AbstractFeatureListDelegate.FeatureListViewHolder aboutHolder(EventCardFragment fragment) {
+        for (int row = 0; row < fragment.contentAdapter.items.size(); row++) {
+            if (fragment.contentAdapter.items.get(row).data instanceof AboutFeature) {
+                return (AbstractFeatureListDelegate.FeatureListViewHolder)
+                        fragment.recyclerView.findViewHolderForAdapterPosition(row);
+            }
+        }
+        return null;
+    }
 }
